The daylight saving days written to the device's time zone setting are wrong in several cases. Where summer spans the new year, the start is given as January 1, so the spring change later that year is lost. A zone with no daylight time this year gets negative day numbers, and the days can shift by one with the hour at which they are worked out. They also go stale at new year, because a clock update within 10 seconds writes nothing. The days should be right for every zone and year, independent of the hour, and renewed by the next clock update once the year has turned. The format of the setting must not change.

The TZ string that buildTzString produces ends, for a zone with daylight time, in two numbers: the start day and the end day of daylight time, each a day of the year minus one. Everything before them comes from the zone itself and looks sound. The two numbers come from getDstStartDay and getDstEndDay, and that is where the trouble lies.

getDstStartDay walks from day 1 and returns the first day on which the zone is in daylight time. That is only a start if the year opens in standard time. Where summer spans the new year, day 1 is already in daylight time, so the answer is 1, whatever the real rule says. getDstEndDay then walks forward from there and finds the autumn change correctly, but nothing ever looks for the change back to daylight time later in the year.

Sydney in 2023 shows it. Daylight time ends there on April 2, day 92, and begins again on October 1, day 274. Worked out in the afternoon, the present code gets 1 and 92 and appends ",0,91". Anything reading that string treats the device as being on standard time from October to December, an hour off. The right ending is ",273,91", with the start after the end.

The second weakness is the -1 result. useDaylightTime only says that the zone has daylight rules, not that the current year contains a daylight day. If none is found, getDstStartDay returns -1, and getDstEndDay starts its loop at -1. Calendar is lenient, so that is simply a day late in the previous year; if that day is in standard time, the loop returns -1 at once. The string then ends in ",-2,-2", which describes no date at all.

The third is the time of day. Both scans take a fresh Calendar and change only field 6, so each day is tested at whatever time it happens to be now. Chicago in 2023 changes on March 12 and November 5, days 71 and 309. In the afternoon the result is ",70,308". At half past midnight neither day has changed over yet, so the scans answer 72 and 310 and the string ends in ",71,309". The same zone and year should not give two answers.

The cure for the first problem is to look for changes instead of states. One walk through the year compares each day with the day before it: the first daylight day after a standard day is the start, and the first standard day after a daylight day is the end. With the year opening in standard time this finds the same pair as today; with the year opening in daylight time it finds the end first and the start afterwards. For Sydney it yields 274 and 92. I considered keeping the two methods and adding a special case for a start of 1, but the end scan depends on the start it is handed, so two scans would still have to agree on which summer they mean. A single method returning both is easier to follow.

Some years have only one change, or none. If the year opens in daylight time and no later start is found, day 1 remains the right start, as it is now. If daylight time begins and does not end within the year, I use the last day of the year as the end, where the present code would write -2. That is an approximation, since two plain day numbers cannot say "no end this year", but it is a valid day and at most the final day is affected. If the year neither opens in daylight time nor changes to it, the method returns null and buildTzString leaves out the whole daylight part, so the string describes plain standard time.

Every day is tested at noon, which is well clear of the small hours when clocks normally change. Chicago then ends in ",70,308" at any hour. The daylight offset can be sampled on the start day itself, because noon on that day is in daylight time by definition; the present code goes one day further to be safe. I use a GregorianCalendar explicitly, since Calendar.getInstance may choose another calendar for some locales, and I take the length of the year from that same calendar so that the zone and the year always match.

Correct numbers are still only correct for one year. The string is written when the zone is set or when setTime moves the clock by more than 10 seconds. A device that keeps good time therefore carries last year's days into January and beyond: Chicago's change falls on March 10 in 2024, day 70, where the 2023 string still says day 71. Setting the time is the natural moment to notice this, because it is an existing occasion on which the string is rebuilt.

So I remember the year for which the string was last written, and setTime, when it leaves the clock alone, renews the property if that year is not the current one. The year is recorded after the commit and only when the property exists, so a missing property is never mistaken for a finished write. A zone without daylight rules is skipped, since its string has no day numbers to go stale. A timer that fires at new year would also work, but it needs a thread and would have to cope with the clock being moved underneath it.

A freshly created object has no recorded year, so its first setTime within 10 seconds writes the property once for a zone with daylight rules. That is deliberate: after a restart in January the stored string may well be last year's, and the object has no way of telling. Renewal does not call setPropertyChanged, because none of the values this object stores has changed, and it leaves the time and time shift properties alone.

The format needs care. The prefix, the names, the inverted signs, the formatOffset text and the zero-based day numbers all stay, so a reader of the string meets nothing new except a start that may be larger than the end. That order is the usual way for a TZ string to describe a southern summer, and the device's time library probably accepts it, but that should be confirmed on a real device. None of the streamed settings is involved, so saved data is untouched.

For callers, setTimeZone and setDefaultTimeZone keep their signatures and their handling of names; the configuration manager uses both and needs no change. What it gets is a better string for the affected zones and hours. The visible difference in setTime is the occasional write to the time zone property when the clock is already right, and its comment has to say so, because "does nothing" would no longer be true.

Tests should fix the clock's year and pin the last two numbers: ",273,91" for Sydney and ",70,308" for Chicago in 2023, with Chicago worked out both just after midnight and in the afternoon. A SimpleTimeZone whose rules begin in a later year covers the case with no daylight part. For renewal, a setTime call within 10 seconds should write the property once after the year turns, not again on the next call in the same year, and never for a zone without daylight rules.

@@ -3,8 +3,9 @@
  * into cip.core.DateTimeFormat whenever a zone, date format or clock change is made or the
  * settings are loaded. Windows-style zone names are turned into Java TimeZone IDs through a static
  * table, or in legacy mode passed through mapZoneName. The chosen zone is also written as a TZ
- * string to a device property and made the JVM default. setTime writes a new clock value to a
- * device property and records how far the clock moved. readAttributes and writeAttributes stream
+ * string to a device property and made the JVM default. That string names the daylight days of
+ * one year only, so setTime renews it once the year has turned. setTime also writes a new clock
+ * value to a device property and records how far the clock moved. readAttributes and writeAttributes stream
  * the settings in one fixed order.
  */
 package cip.cfg;
@@ -18,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
@@ -50,6 +52,11 @@
 	private LongProperty timeShiftProperty;
 	private StringProperty timeZoneProperty;
 	private StringProperty timeProperty;
+	/**
+	 * Year whose daylight days this object last wrote to timeZoneProperty, or 0 if it has not
+	 * written that property yet; not part of the streamed settings.
+	 */
+	private int tzStringYear = 0;
 
 	/**
 	 * Static, so one call to setLegacyMode changes how setTimeZone validates and maps names for
@@ -240,7 +247,8 @@
 	/**
 	 * Builds the value for the device time zone property: "TZ=", the zone's short standard name,
 	 * the raw offset with its sign inverted (a zone ahead of GMT gets '-'), and, for zones with
-	 * daylight time, the short daylight name, the inverted total offset and two day numbers. The
+	 * daylight time in the current year, the short daylight name, the inverted total offset and
+	 * the start and end day. The start day is the larger one where summer spans the new year. The
 	 * offset text itself comes from DateTimeFormat.formatOffset.
 	 */
 	private String buildTzString()
@@ -251,30 +259,29 @@
 		int i = timezone.getRawOffset();
 		stringbuffer.append(i >= 0 ? '-' : '+');
 		stringbuffer.append(cip.core.DateTimeFormat.formatOffset(Math.abs(i), true));
-		if(timezone.useDaylightTime())
+		int dstDays[] = findDstDays(timezone);
+		if(dstDays != null)
 		{
 			stringbuffer.append(timezone.getDisplayName(true, 0));
-			int j = getDstStartDay();
-			int k = getDstEndDay(j);
-			Calendar calendar = Calendar.getInstance(timezone);
-			// Calendar field 6 is DAY_OF_YEAR and 16 is DST_OFFSET; the daylight offset is sampled
-			// on day j + 1, after the first day found in daylight time, and added to the raw
-			// offset.
-			calendar.set(6, j + 1);
-			int l = timezone.getRawOffset() + calendar.get(16);
+			// The daylight offset is sampled at noon on the start day, which is in daylight time
+			// by definition, and added to the raw offset.
+			Calendar calendar = noonCalendar(timezone);
+			calendar.set(Calendar.DAY_OF_YEAR, dstDays[0]);
+			int l = timezone.getRawOffset() + calendar.get(Calendar.DST_OFFSET);
 			stringbuffer.append(l >= 0 ? '-' : '+');
 			stringbuffer.append(cip.core.DateTimeFormat.formatOffset(Math.abs(l), true));
-			// The day-of-year values found by the scans are appended minus one, so a start day of
-			// 88 is written as 87.
-			stringbuffer.append("," + (j - 1));
-			stringbuffer.append("," + (k - 1));
+			// The day-of-year values are appended minus one, so a start day of 88 is written as
+			// 87.
+			stringbuffer.append("," + (dstDays[0] - 1));
+			stringbuffer.append("," + (dstDays[1] - 1));
 		}
 		return stringbuffer.toString();
 	}
 
 	/**
-	 * Does nothing when the requested time in milliseconds is within 10 seconds of the system
-	 * clock. Otherwise it commits the time as whole seconds (time / 1000) to the device time
+	 * Leaves the clock alone when the requested time in milliseconds is within 10 seconds of the
+	 * system clock, and then only renews the TZ property if this object has not yet written it
+	 * for the current year. Otherwise it commits the time as whole seconds (time / 1000) to the device time
 	 * property, then compares the clock before and after the commit to see whether it actually
 	 * moved.
 	 */
@@ -316,11 +323,26 @@
 			cip.core.DateTimeFormat.applyFormat(getTimeZone(), getDateSeparator(), getDateOrder(), usesAmPm());
 			updateTimeZoneProperty();
 			setPropertyChanged();
-		}
-	}
-
-	/**
-	 * Looks the property up once and skips the write without error if it does not exist.
+		} else if(isTzStringStale()) {
+			// None of the stored settings changes here, so setPropertyChanged is not called.
+			updateTimeZoneProperty();
+		}
+	}
+
+	/**
+	 * True when the zone has daylight rules and the TZ property was not written by this object in
+	 * the current year. Without daylight rules the TZ string is the same every year.
+	 */
+	private boolean isTzStringStale()
+	{
+		TimeZone timezone = getTimeZone();
+		return timezone.useDaylightTime()
+			&& tzStringYear != noonCalendar(timezone).get(Calendar.YEAR);
+	}
+
+	/**
+	 * Looks the property up once and skips the write without error if it does not exist; the year
+	 * is recorded only after a write.
 	 */
 	private void updateTimeZoneProperty()
 	{
@@ -330,6 +352,7 @@
 		{
 			timeZoneProperty.setValue(buildTzString());
 			timeZoneProperty.commit();
+			tzStringYear = noonCalendar(getTimeZone()).get(Calendar.YEAR);
 		}
 	}
 
@@ -451,54 +474,67 @@
 	}
 
 	/**
-	 * Returns 0 for zones without daylight time, otherwise the first day of the current year (1 to
-	 * daysInYear) on which the zone is in daylight time at the current time of day, or -1 if none
-	 * is found; a zone already in daylight time on January 1 returns 1.
-	 */
-	private int getDstStartDay()
-	{
-		TimeZone timezone = getTimeZone();
-		if(getTimeZone().useDaylightTime())
-		{
-			Calendar calendar = Calendar.getInstance(timezone);
-			int i = cip.core.DateTimeFormat.daysInYear();
-			for(int k = 1; k <= i; k++)
-			{
-				calendar.set(6, k);
-				if(timezone.inDaylightTime(calendar.getTime()))
-					return k;
-			}
-
-			return -1;
-		} else
-		{
-			return 0;
-		}
-	}
-
-	/**
-	 * Scans forward from day i up to daysInYear - 1 for the first day not in daylight time, with
-	 * the same 0 and -1 results as getDstStartDay; the last day of the year is not checked.
-	 */
-	private int getDstEndDay(int i)
-	{
-		TimeZone timezone = getTimeZone();
-		if(timezone.useDaylightTime())
-		{
-			Calendar calendar = Calendar.getInstance(timezone);
-			int j = cip.core.DateTimeFormat.daysInYear();
-			for(int k = i; k < j; k++)
-			{
-				calendar.set(6, k);
-				if(!timezone.inDaylightTime(calendar.getTime()))
-					return k;
-			}
-
-			return -1;
-		} else
-		{
-			return 0;
-		}
+	 * Returns the start day and the end day of daylight time in the current year, in that order,
+	 * or null if the zone has no daylight time this year. The start is the first daylight day
+	 * after a standard day and the end is the first standard day after a daylight day, so the
+	 * start is the later one where summer spans the new year.
+	 */
+	private int[] findDstDays(TimeZone timezone)
+	{
+		if(!timezone.useDaylightTime())
+			return null;
+
+		Calendar calendar = noonCalendar(timezone);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		boolean opensInDst = isDstDay(calendar, 1);
+		boolean previous = opensInDst;
+		int start = 0;
+		int end = 0;
+		for(int k = 2; k <= lastDay; k++)
+		{
+			boolean current = isDstDay(calendar, k);
+			if(current && !previous && start == 0)
+				start = k;
+			else if(!current && previous && end == 0)
+				end = k;
+			previous = current;
+		}
+
+		// A missing change is replaced by the edge of the year: day 1 if the year opens in
+		// daylight time, the last day if daylight time does not end before it.
+		if(start == 0)
+		{
+			if(!opensInDst)
+				return null;
+			start = 1;
+		}
+		if(end == 0)
+			end = lastDay;
+		return new int[] {start, end};
+	}
+
+	/**
+	 * Moves the calendar to the given day of its year and tells whether its zone is in daylight
+	 * time then.
+	 */
+	private boolean isDstDay(Calendar calendar, int day)
+	{
+		calendar.set(Calendar.DAY_OF_YEAR, day);
+		return calendar.getTimeZone().inDaylightTime(calendar.getTime());
+	}
+
+	/**
+	 * Today at noon in the given zone; noon keeps the daylight days independent of the hour at
+	 * which they are worked out.
+	 */
+	private Calendar noonCalendar(TimeZone timezone)
+	{
+		Calendar calendar = new GregorianCalendar(timezone);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
